A PlayManager that comes back from a Parcel forgets that its content was displayed and that a seek was in progress. Both flags silently return to false, so the next play or pause tells the sync control that the user is not displaying anything, although nothing changed on screen. A restored manager should report the same displayed state as the saved one. A seek cut short by the save should count as finished, with a new session just as after a normal end of seeking. The sync control should be told the resulting user status once, on restore.

The class keeps four pieces of state: the session, the sync control, isSeeking and isDisplayed. writeToParcel stores only the first two, and createFromParcel passes only those two to the constructor. Both flags are declared with an initial value of false, so every instance read from a Parcel starts as neither displayed nor seeking, whatever the saved one held. FullscreenReceiverPageFragment takes its manager back from the saved instance state, so this path is in real use.

The damage shows at the next playback change. As the header comment says, the sync control gets the session together with the seeking and displayed flags each time. Take a playing session with id 4, displayed and not seeking. Under the present lines it comes back with id 4 but with isDisplayed false, and the next pause sends that false along. The sync control is then told that the content is off screen, simply because the flag was never saved. With both flags in the parcel, the same manager comes back with id 4 and isDisplayed true, and later changes carry true until someone sets it otherwise.

The seeking flag needs more thought, because restoring it literally would be wrong. A seek is probably driven by a finger on a seek bar, and that touch does not outlive the recreated screen, so nobody would call endSeeking for it. A restored true would stick until the user happened to seek again. Today's false is no better: the old session id is kept as if the seek had never happened, while the sync control was last told that seeking was under way. What fits is what endSeeking does, which is to clear the flag and move to a new session. A playing session with id 4, displayed and seeking, therefore comes back with id 5, isSeeking false and isDisplayed true.

I could call endSeeking itself during the restore, but that pushes a status through continuePlay, and assigning isDisplayed pushes another. Depending on the order, one of the two would carry an outdated displayed flag or an outdated session. So I replace the session first, without a push, and assign isDisplayed last. Its setter always pushes, even when the value is false, which gives exactly one push holding the final session and both flags. isSeeking needs no assignment, since a new instance already has it false.

That push also happens when nothing was being sought. I accept it because the setter is already documented as sending the status again for an unchanged value, so the sync control has to cope with repeats anyway. It also means the manager and the sync control agree after a restore without my relying on what the sync control keeps in its own parcel. The callbacks are function values held by the sync control, and they are probably not set yet at this point, so the owner should not be called back from inside unparcelling. That is worth checking in PlaySyncControl.

On the parcel layout, I write the flags after the two existing objects and read them in the same order, displayed first and seeking second, each as an int of 1 or 0. Reading has to finish both ints before anything acts on them, so the creator takes them into two values and then hands them over. A Parcel is not meant as lasting storage, and this one carries instance state written and read by the same class, so extending it should be safe. The constructor keeps its signature and defaults, and plain PlayManager() calls compile and behave as before.

Three comments need attention: the header and the note in the creator describe a parcel of only two objects, and the isDisplayed documentation should say that the value survives. The endSeeking comment also gains a pointer to the restore path, so that the two ways of ending a seek stay in step.

Tests should send a manager through a real Parcel. One case is displayed and not seeking, expecting isDisplayed true and an unchanged session. Another is displayed and seeking, expecting isSeeking false and a session that has moved on by one. A third is an untouched manager, which should stay paused with both flags false. Writing something after the manager in the same Parcel and reading it back would also catch any mismatch between the written and read fields.

@@ -4,7 +4,8 @@
  * new one and then calls updateUserPlaybackStatus. This way the sync control receives the current
  * session together with the seeking and displayed flags. The callbacks and the read-only playing,
  * waiting and token properties forward directly to the sync control. Both objects are written to
- * and read from a Parcel in the same order.
+ * a Parcel, followed by the displayed and seeking flags, and read back in the same order. A seek
+ * that was under way when the Parcel was written counts as finished once it is read.
  */
 package tv.dratenix.loilonote.screen_sharing
 
@@ -19,11 +20,15 @@
         val CREATOR = object : Parcelable.Creator<PlayManager> {
             override fun createFromParcel(source: Parcel?): PlayManager? {
                 if (source == null) return null
-                // Reads in the order writeToParcel writes: the session first, then the sync
-                // control.
-                return PlayManager(
+                // Reads in the order writeToParcel writes: the session, the sync control, then the
+                // displayed and the seeking flag.
+                val playManager = PlayManager(
                     playSession = source.readParcelable(PlaySession::class.java.classLoader),
                     playSyncControl = source.readParcelable(PlaySyncControl::class.java.classLoader))
+                val wasDisplayed = source.readInt() != 0
+                val wasSeeking = source.readInt() != 0
+                playManager.restoreUserStatus(wasDisplayed, wasSeeking)
+                return playManager
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PlayManager?>(size)
@@ -39,6 +44,7 @@
 
     /**
      * Setting this, even to its current value, pushes the user status to the sync control again.
+     * The value is kept across a Parcel, and restoring it pushes the status once as well.
      */
     var isDisplayed = false
         set(value) {
@@ -107,9 +113,23 @@
     fun endSeeking() {
         // The flag is cleared before continuePlay, so the status pushed there reports not seeking.
         // continuePlay also moves to a new session id, so a playing session with id 4 becomes id
-        // 5.
+        // 5. restoreUserStatus ends an interrupted seek in the same way.
         isSeeking = false
         continuePlay()
+    }
+
+    /**
+     * Brings back the flags read from a Parcel and pushes the user status once.
+     *
+     * Nothing is left to call endSeeking for a seek that was cut short by the save, so it is
+     * finished here: the session is replaced and isSeeking stays false.
+     */
+    private fun restoreUserStatus(wasDisplayed: Boolean, wasSeeking: Boolean) {
+        if (wasSeeking) {
+            playSession = playSession.newSession()
+        }
+        // Assigned last, because the setter pushes the session together with both flags.
+        isDisplayed = wasDisplayed
     }
 
     fun doNotWait() {
@@ -140,6 +160,8 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeParcelable(playSession, 0)
         dest?.writeParcelable(playSyncControl, 0)
+        dest?.writeInt(if (isDisplayed) 1 else 0)
+        dest?.writeInt(if (isSeeking) 1 else 0)
     }
 
     override fun describeContents(): Int {
